Opening and committing transactions in the aggregate repository is harder to follow than it should be. Both ways of opening a transaction repeat the same key preparation wrapped inside the factory call, so a change to one can easily miss the other. The rule for turning a caller's key into the final stream key is split between those callers and a dense helper. Commit buries per-event preparation inside the store write. Restructure this so that each rule is stated once and reads top to bottom. Results, exceptions, message texts and the public signatures must stay exactly as they are.

The two begin methods do nearly the same thing. Each calls txFactory, rebuilds the contract key with StreamKey.from using parts, absolute and implClass, sends the result through resolveKey, and uses let to turn the resolved key into init data. The only real difference is the innermost expression: one builds a TxInitData with emptyList(), the other asks aggregateLoader to load. That difference is the interesting part, and it is the deepest thing in the nesting.

The cause is that key resolution is cut in an awkward spot. resolveKey takes a StreamKey of IMPL_EVENT, so every caller first has to convert the contract key. Converting, scoping and checking are one job, always done in that order, yet the first step lives in two copies outside the helper. If the conversion ever needs another argument, both begin methods have to change together, and nothing in the code forces that.

I want resolveKey to take what the callers actually hold, the contract key and the implementation class, and return the key the transaction runs on. Inside it I prefer named steps to the present shape, where a parenthesised if expression feeds an also block that performs the check. With implKey and resolvedKey as separate values, it is obvious which key meets the absolute test and which one reaches verifyKeyPermissions.

The begin methods then share a small private helper, openTransaction, which resolves the key, passes it to a function supplying the init data, and gives that data to txFactory. I considered moving only StreamKey.from into resolveKey and leaving both txFactory calls where they are. That would remove the worst repetition, but the order of resolve, prepare and build would still be written twice. A boolean choosing between creating and loading would also work, but it hides the distinction that the two public methods already express by name.

A relative key shows that behaviour holds. Take a repo whose scope is orders and a relative key for 42. Today the begin method converts the key, resolveKey sees that it is not absolute, evaluates scope + streamKey, and checks the combined key. Under the new lines, the conversion happens at the top of resolveKey, implKey is not absolute, scope + implKey gives the same combined key, and that same key is checked before it is returned. The init data function receives it just as let does now.

An absolute key on that scoped repo is the other telling case. At present it is converted, and then the exception saying that the stream key cannot be absolute for a repo with a scope assigned is thrown before any permission check. The new body keeps that order and the exact text. Without a scope, the same absolute key falls to the else branch and goes to the permission check unprefixed, both before and after. In neither failing case does the loader run, because resolveKey finishes before initData is invoked.

On the commit side, the write call contains a map that builds a SubmittedAggregateEvent for each event, with metadata from getActorContext and an id from getEventId. It is a self-contained rule about how one event is presented to the store, but it sits three levels deep inside an assignment to writeResponse. Moving it to toSubmittedEvent leaves the write call as three plain arguments. For two events A and B, the present code asks for A's context, then A's id, then B's context and B's id; the mapped helper asks in the same sequence and yields two submissions in the same order.

I leave the empty case of commit where it is. It returns a Success carrying the current head position and the unchanged source version, and it is already short and commented. Extracting it would mean passing sourceVersion around for little gain. The capture of the callback's result in writeResponse stays too, since the response is produced inside the callback that the transaction invokes.

The permission check itself is not part of this work. It still accepts every key when permissionPattern is null and still throws with the key in the message when a pattern does not contain the key. I only place the event helper after it, so the helpers stay together at the end of the class. The description at the top of the source does need attention, because it says both begin methods rebuild the key themselves, which stops being true once resolveKey does it.

Callers should notice nothing. The factory builds AggregateRepoImpl and hands it out as an AggregateRepo, so what matters to them is the overridden methods, and those keep their parameters and return types. The new helpers are private. For toSubmittedEvent I let the return type be inferred, as it is for the inline construction today; the compiler should settle on the same type, since the event passed in is still a CONTRACT_EVENT.

Tests should pin the order as well as the outcomes. For both begin methods I would cover a relative key under a scope, an absolute key under a scope with the exact message, an absolute key without a scope, and a key that the pattern refuses, asserting for the load path that the loader is never asked when resolution fails. For commit, two events should arrive at the writer in order, each with its own metadata and id, and an empty list should still return the unchanged source version without any write.

@@ -1,7 +1,8 @@
 /*
  * Implements an aggregate repository that opens transactions on event streams and commits them
- * through the store writer. Both begin methods rebuild the contract key for the implementation
- * event class. resolveKey then prefixes the optional scope and checks the permission pattern. A
+ * through the store writer. Both begin methods share openTransaction and differ only in the init
+ * data they supply. resolveKey rebuilds the contract key for the implementation event class,
+ * prefixes the optional scope and checks the permission pattern. A
  * create transaction starts with no events, while beginTransactionFor loads existing state through
  * the AggregateLoader. commit checks permissions again, lets the transaction hand over its pending
  * events and source version, and submits each event with an id and metadata taken from the
@@ -28,21 +29,23 @@
 ) : AggregateRepo<CONTRACT_EVENT, IMPL_EVENT, TX> {
 
 	override fun beginCreateTransactionFor(streamKey: StreamKey<CONTRACT_EVENT>, implClass: KClass<IMPL_EVENT>): TX =
-			txFactory(
-				resolveKey(StreamKey.from(streamKey.parts, streamKey.absolute, implClass)).let {
-					TxInitData(streamKey = it, events = emptyList(), domainMap = services.domainMap)
-				}
-			)
+			openTransaction(streamKey, implClass) { resolvedKey ->
+				TxInitData(streamKey = resolvedKey, events = emptyList(), domainMap = services.domainMap)
+			}
 
 	override fun beginTransactionFor(streamKey: StreamKey<CONTRACT_EVENT>, implClass: KClass<IMPL_EVENT>): TX =
-			txFactory(
-				resolveKey(StreamKey.from(streamKey.parts, streamKey.absolute, implClass)).let {
-					aggregateLoader.load(
-						streamKey = it,
-						services = services
-					)
-				}
-			)
+			openTransaction(streamKey, implClass) { resolvedKey ->
+				aggregateLoader.load(streamKey = resolvedKey, services = services)
+			}
+
+	/**
+	 * Resolves the key first, so initData only ever sees a key this repo may access.
+	 */
+	private fun openTransaction(
+		streamKey: StreamKey<CONTRACT_EVENT>,
+		implClass: KClass<IMPL_EVENT>,
+		initData: (StreamKey<IMPL_EVENT>) -> TxInitData<IMPL_EVENT>
+	): TX = txFactory(initData(resolveKey(streamKey, implClass)))
 
 	override fun commit(txBuilder: TX): Res<WriteAggregateStreamResponse> {
 		val streamKey: StreamKey<CONTRACT_EVENT> = txBuilder.streamKey
@@ -57,13 +60,7 @@
 			writeResponse = if (events.isNotEmpty()) services.writer.writeAggregateStream(
 				streamKey = streamKey,
 				sourceVersion = sourceVersion,
-				events = events.map { event ->
-					SubmittedAggregateEvent(
-						data = event,
-						metadata = services.getActorContext(event),
-						eventId = services.getEventId(event)
-					)
-				}
+				events = events.map { toSubmittedEvent(it) }
 			)
 			else {
 				// Nothing to write: report the store's current head position
@@ -81,14 +78,21 @@
 		return writeResponse ?: Failure(Messages.EventStoreWriteFailure())
 	}
 
-	private fun resolveKey(streamKey: StreamKey<IMPL_EVENT>): StreamKey<IMPL_EVENT> =
-		(if (scope != null) {
+	private fun resolveKey(streamKey: StreamKey<CONTRACT_EVENT>, implClass: KClass<IMPL_EVENT>): StreamKey<IMPL_EVENT> {
+		val implKey: StreamKey<IMPL_EVENT> = StreamKey.from(streamKey.parts, streamKey.absolute, implClass)
+
+		val resolvedKey = if (scope != null) {
 			// A scoped repo accepts only relative keys, which it appends to the scope; an absolute
 			// key throws.
-			if (streamKey.absolute) throw Exception("stream key cannot be absolute for a repo with a scope assigned")
-			scope + streamKey
+			if (implKey.absolute) throw Exception("stream key cannot be absolute for a repo with a scope assigned")
+			scope + implKey
 		}
-		else streamKey).also { verifyKeyPermissions(it) }
+		else implKey
+
+		verifyKeyPermissions(resolvedKey)
+
+		return resolvedKey
+	}
 
 	/**
 	 * When there is no pattern, every key is allowed.
@@ -98,4 +102,14 @@
 			if (!permissionPattern.contains(streamKey)) throw Exception("Cannot access '$streamKey' from this repo")
 		}
 	}
+
+	/**
+	 * Pairs an event with the id and metadata that the services assign to it.
+	 */
+	private fun toSubmittedEvent(event: CONTRACT_EVENT) =
+		SubmittedAggregateEvent(
+			data = event,
+			metadata = services.getActorContext(event),
+			eventId = services.getEventId(event)
+		)
 }
